After coming back from ordering, the rubrics header test checks the cart count on the binding it took before leaving the screen, so a blank or wrong cart bar on the returned screen could go unnoticed. The test should verify the cart bar the user actually sees after going back.

The test uses one `binding` value for the whole journey. It checks "In the cart: 2" and "90.00 UAH" on it, clicks `cartLayout` to go to ordering, and after the return compares `binding.cartCountText` again. A fragment that comes back from the back stack normally builds a new view, so that last comparison probably reads a detached view that still holds its old text. The lines just before it already look up the page through `activity.currentScreen()`, so only the cart check relies on the earlier object.

Suppose the returned screen leaves its count blank or shows "In the cart: 0". If the view has been rebuilt, the present assertion still reads "In the cart: 2" from the old text view and passes. Reading the binding from the current screen gives the blank or the zero instead, and the test fails as it should. In the healthy case both screens give "In the cart: 2" and "90.00 UAH", because coming back changes nothing in the cart.

I could swap only the last expression for a fresh lookup, but the bar on the returned screen deserves the same checks as on the first one: visible, right count, right price. A small helper that takes the expected count and price and always starts from `activity.currentScreen()` serves both moments and makes it hard to pass a stale binding again. It reads `activity`, so it has to run after `openRubrics`, which both uses do.

Timing needs some care. A freshly built view may be visible before its texts are bound, so the wait covers a visible container and a count that is not empty. I don't wait for the exact expected count, because a wrong value would then probably end as a bare timeout, while `assertEquals` names both texts. The price after the return is a new check; I expect it to hold, but it has to be confirmed by running the test. If it fails, that points at the screen and not at the helper.

@@ -52,6 +52,18 @@
         return fragment
     }
 
+    /**
+     * Checks the cart bar of the rubrics screen that is shown now. The binding is read from the
+     * current screen each time, because a screen that is returned to may have a new view, and the
+     * old binding would keep its old texts.
+     */
+    private fun assertCartBarShows(count: String, price: String) {
+        val shown = (activity.currentScreen() as RubricsFragment).binding
+        waitUntil { shown.cartContainer.visibility == View.VISIBLE && shown.cartCountText.text.isNotEmpty() }
+        assertEquals(count, shown.cartCountText.text.toString())
+        assertEquals(price, shown.cartPriceText.text.toString())
+    }
+
     @Test
     fun headerShowsTheShopAndTheCartBarFollowsTheCartAndOpensItsOrdering() {
         // Shop 1's description comes from this seed edit, which is made before the screen loads
@@ -71,9 +83,7 @@
         // 90.00 UAH, and the bar appears.
         app().component.offersCache.increment(101, "45.00")
         app().component.offersCache.increment(101, "45.00")
-        waitUntil { binding.cartContainer.visibility == View.VISIBLE }
-        assertEquals("In the cart: 2", binding.cartCountText.text.toString())
-        assertEquals("90.00 UAH", binding.cartPriceText.text.toString())
+        assertCartBarShows("In the cart: 2", "90.00 UAH")
 
         binding.cartLayout.performClick()
         // The ordering view model loads its cart items after navigation, so the wait covers both
@@ -93,7 +103,8 @@
         // manager.
         val page = (activity.currentScreen() as RubricsFragment).childFragmentManager.findFragmentByTag("f0") as RubricOffersFragment
         waitUntil { (page.binding as FragmentRubricOffersBinding).recyclerView.offerNames().isNotEmpty() }
-        assertEquals("In the cart: 2", binding.cartCountText.text.toString())
+        // The bar is checked on the returned screen, not on the binding from before ordering.
+        assertCartBarShows("In the cart: 2", "90.00 UAH")
     }
 
     @Test
